A single tap on the reset label in the toolbar clears the sudoku board at once, with no way to get the digits back, so a stray touch can cost a player a nearly finished puzzle. Once the player has entered digits with the keypad, reset should ask for confirmation first, and declining should leave the board alone. On a board where nothing has been entered since it was loaded or last cleared, reset should keep working immediately. An unanswered question should go away when new questions are loaded or the screen is torn down.

The reset case in onClick calls sd_view.reset() directly, so the tap on the label and the loss of the entries are the same event. The label sits in the toolbar as a small piece of text, and the player is tapping all over this screen to pick cells and digits. A wrong touch there is easy to make and is the most expensive one on the screen, because the fragment keeps nothing from which the digits can be put back.

The first alternative I consider is an undo for reset instead of a question in front of it. The board offers setAnswer, which takes only a digit and no position, and getAnswerMap, which reads entries out. To restore a cleared board I would have to write each saved digit back into its own cell, and nothing this fragment calls does that. Undo therefore means changing the board widget as well, while a confirmation fits entirely inside the fragment that already owns the reset click.

Asking every time would be the simplest form, but it is annoying when there is nothing to lose. I want the question only after the player has put something in. The fragment already knows that moment: onSelectRect(int) is where a keypad tap becomes a digit on the board. A boolean set there, and dropped when the board is cleared or receives questions, tells me whether a reset is destructive.

I could ask the board instead, by testing whether getAnswerMap is empty. That relies on what the map holds for a cell nobody has filled, which would have to be checked in the widget; if it carries placeholders, the test is wrong in a way that is hard to notice. The boolean depends only on calls made in this class. Its one inaccuracy is that a keypad tap with no cell selected probably writes nothing and still counts as an entry. That costs one needless question and never a lost board, so it errs on the right side.

When the flag is false, reset still goes straight to the board rather than doing nothing. That keeps today's result for any route by which digits could reach the board without passing through onSelectRect(int), and it means the flag only ever decides whether to ask, never whether the reset happens.

Take a player who taps the keypad at index 4. Under the present code sd_view.setAnswer(5) runs, and a following tap on reset calls sd_view.reset(), so the 5 and everything else entered is gone. With the new behaviour the same keypad tap also sets boardTouched to true, and the tap on reset opens a dialog instead. Cancel leaves the 5 where it is; the reset button in the dialog clears the board and sets the flag back to false.

Now take a player who opens the puzzle and taps reset before entering anything. Today that calls sd_view.reset() immediately, and it still does, because refresh leaves boardTouched false and requestReset goes directly to clearBoard. The same holds for a second reset right after a confirmed one, since clearBoard lowers the flag.

For wording I stay with what is available. R.string.btn_reset is the text the label already uses, and it serves as both the title and the confirming button, so the button names the action instead of a vague OK. The platform supplies a translated cancel text. A longer sentence about losing entries would be nicer, but it needs a new string resource, and hard-coding one in Java would break with how the label gets its text. The platform AlertDialog is enough and brings no new dependency.

The dialog has a life of its own, which is where the care goes. Two quick taps on the label can both be delivered before the dialog window takes over input, so I keep a reference to the open dialog and ignore a further request while it is set. The reference has to be released however the dialog closes, whether by a button, the back key or a touch outside, so a dismiss listener does that rather than the individual buttons.

New questions can also arrive while the dialog is up, because refresh is an override that the presenter side probably triggers on its own schedule. A confirmation given after that would concern a board that no longer exists. So refresh closes the dialog before handing over the questions and then lowers the flag. Tearing down the view does the same closing, since a dialog that outlives its activity leaks its window; that is why onDestroyView needs an override, with the dismissal ahead of the super call.

There is a subtle ordering issue with that. AlertDialog delivers button clicks and dismissals through messages, so a callback can still come in after the dialog has been closed from code. Closing it therefore also nulls the reference right away, and both callbacks compare the dialog they receive with the current reference. A late confirmation no longer matches and is ignored, and a late dismissal cannot wipe the reference to a newer dialog.

SudokuPartyFragment extends this class and has its own getRightView and initPresenter. It probably reaches the reset case through the inherited onClick, in which case the party game gets the same protection, which is what I want there too. The new helpers are private, so they cannot collide with anything it declares, and no existing method changes its signature. The comment at the top of the class says the reset label simply clears the board, which stops being the whole truth, so it has to mention the question.

A test should pin down the decision more than the dialog's looks. Reset with no keypad tap clears the board without a dialog; after onSelectRect(4) it shows one and the board is untouched until the confirming button is pressed; cancelling keeps the entries and a later reset asks again. Two resets in a row open only one dialog. Calling refresh, or destroying the view, with the dialog open closes it, and a reset right after the refresh goes through without asking.

@@ -1,13 +1,16 @@
 /*
  * Runs a single-player sudoku screen made of a board widget, a digit keypad, a submit button and a
  * reset label placed in the toolbar. A keypad tap arrives as onSelectRect(int) and writes that
- * digit into the board. The reset label clears the board, and submit hands control to the
+ * digit into the board. The reset label clears the board, but asks the player first once the
+ * keypad has been used since the board was last loaded or cleared. Submit hands control to the
  * presenter, which reads the entries back through getUserAnswer. refresh pulls the question set
  * from the presenter into the board. initPresenter must run before refresh or submit, because both
  * go through mPresenter.
  */
 package com.evlalia.learn.ui.fragment.game.sudoku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,10 @@
     private SudokuKeyboardView sudokuKeyboardView;
     private com.evlalia.learn.ui.widget.sudoku.SudokuView sd_view;
     private Button btn_submit;
+    // The open reset question, or null while none is shown.
+    private AlertDialog resetDialog;
+    // True once the keypad has been used since the board was last loaded or cleared.
+    private boolean boardTouched;
 
     public static SudokuFragment newInstance() {
         return new SudokuFragment();
@@ -56,6 +63,13 @@
         sd_view.setOnSelectRectListener(this);
         btn_submit = (Button) root.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the board it asks about.
+        closeResetDialog();
+        super.onDestroyView();
     }
 
     private TextView getRightView() {
@@ -75,7 +89,10 @@
     @Override
     public void refresh() {
         // Replaces whatever the board shows with the presenter's current questions.
+        // An unanswered reset question was about the old board, so it is withdrawn.
+        closeResetDialog();
         sd_view.setQuestions(mPresenter.getQuestions());
+        boardTouched = false;
     }
 
     @Override
@@ -105,7 +122,7 @@
         // Clicks from views with any other id are ignored.
         switch (view.getId()) {
             case R.id.btn_reset:
-                sd_view.reset();
+                requestReset();
                 break;
             case R.id.btn_submit:
                 mPresenter.submitAnswer();
@@ -117,7 +134,62 @@
     public void onSelectRect(int i) {
         // Keypad indices are zero-based, so index 0 writes 1 and index 8 writes 9.
         sd_view.setAnswer(i + 1);
+        boardTouched = true;
         Log.i("onSelectRect", i + "*****");
+    }
+
+    /**
+     * Clears an untouched board at once, and asks the player before clearing any other.
+     */
+    private void requestReset() {
+        if (!boardTouched) {
+            clearBoard();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (resetDialog != null) {
+            return;
+        }
+        resetDialog = createResetDialog();
+        resetDialog.show();
+    }
+
+    private AlertDialog createResetDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.btn_reset)
+                .setPositiveButton(R.string.btn_reset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // A click delivered after closeResetDialog no longer counts.
+                        if (source == resetDialog) {
+                            clearBoard();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Covers the buttons, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                if (source == resetDialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void clearBoard() {
+        sd_view.reset();
+        boardTouched = false;
+    }
+
+    private void closeResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
     }
 
     @Override
